A shipment method can ask the customer for an additional field and can carry a required flag and a pattern for it, but the model only hands those raw values out. Every caller has to work out for itself whether the field must be filled in and whether an entry fits, and simply reading the flag fails when the attribute is absent. Let a shipment method answer both questions itself, treating an absent flag as not required. A pattern that cannot be used should be reported clearly, naming the shipment method. Existing accessors must behave as before.

The shipment method carries two settings that only make sense together: additionalFieldRequired, which says whether an extra entry is needed, and additionalFieldPattern, which says what that entry should look like. Today the class stores both and returns both, and its header comment says outright that it holds no logic beyond accessors. Whoever collects the entry has to combine the two values alone, and each place that does so can settle the corner cases differently.

The flag is awkward to read even on its own. The field is an Integer, yet getAdditionalFieldRequired returns int, so an absent attribute turns into a NullPointerException at the return. A shipment method without the attribute is a perfectly ordinary one that most likely just needs no extra entry. With the flag null, the getter throws; with the flag at 1, it returns 1 and leaves the caller to decide what 1 means.

I don't want to change that getter. Making it return 0 for null would be tempting, but it would quietly alter what existing code gets, and it would hide the difference between absent and zero from anyone who relies on the failure. Changing its return type to Integer would be no better, since callers compiled against int would break. A separate boolean question, requiresAdditionalField, is safer: null and 0 give false, and any other number gives true. The getter's comment can then point to it as the way to ask without the risk.

The second question is whether an entry suits the field, and acceptsAdditionalField answers it with the flag and the pattern together. A null or blank entry counts as nothing entered, so it passes exactly when the field is not required. I check this before looking at the pattern, because an optional field left empty should not be rejected merely because the pattern wants at least one character. A required field filled with spaces should likewise be refused, even where the pattern is loose enough to allow spaces.

For a real entry the pattern decides, and if there is none, or it is the empty string, the entry passes. Treating an empty pattern as no constraint matters: taken literally, an empty expression matches only empty text, so an attribute present but blank would refuse everything a customer types. I match the whole entry rather than searching inside it. An expression written with anchors at both ends gives the same answer either way, while one written without them would otherwise accept an entry that merely contains a good fragment.

Take a method with the flag at 1 and the pattern [0-9]{6,10}. Under the present lines a caller gets the number 1 and the pattern text, and nothing judges an entry. Under the new lines, 12345 is refused because it has only five digits, 1234567 is accepted, and an entry of three spaces is refused because the field is required. With the same pattern and the flag absent, the three spaces are accepted and 12345 is still refused. The entry is matched as it stands, so 1234567 with a trailing space is refused too; trimming remains the caller's decision, because the caller is the one who will store or send the value.

A pattern that does not compile is a fault in the shipment data, not in what the customer typed. Left alone, the regex library throws PatternSyntaxException, which is an IllegalArgumentException and so points at the entry. Returning false would be worse, since every customer would be told the entry is wrong with no hint of the real cause. I therefore raise an IllegalStateException that carries the id and the offending pattern and keeps the original as its cause. This assumes the attribute holds a regular expression that Java understands, which is probably so but should be checked against real data.

Compiling the expression on each call is fine for a check made once per entry. Holding a compiled Pattern in the object would add state to a class that the serializer fills by reflection and that is itself Serializable, for very little gain. I also avoid names starting with is or get for the new methods, so that bean-style tooling does not mistake them for further properties.

Nothing existing needs to move. The provider hands out lists of these objects and compares getId with a fee's shipment method id, and neither is touched. One consequence deserves a check: new public methods alter the default serial version id of a Serializable class unless one is declared, so if instances are kept in Java serialized form across releases, that store would need attention. The XML attribute names stay as they are.

Tests should pin the flag at null, 0 and 1, with null, blank and filled entries for each. They should also cover an absent and an empty pattern, an entry that only partly matches, and an unusable pattern such as a lone opening bracket, where the exception message contains the id. One more should hold the old getter to its present failure on a null flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one shipping option in the shape of a shipment_method XML element, with each scalar
  * mapped to a named attribute and the nested ShipmentMethodExcluded entries read from excluded
- * child elements. It carries no logic beyond accessors, and ShipmentMethods groups instances into
+ * child elements. Beyond accessors it only tells whether the additional field has to be filled in
+ * and whether a given entry suits that field. ShipmentMethods groups instances into
  * a list. Equality and hashing cover all nine fields, so two instances built from identical markup
  * compare equal. They can serve as set or map keys as long as nobody changes them afterwards.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Root(name = "shipment_method")
 public class ShipmentMethod implements Serializable {
@@ -32,6 +35,11 @@
 	@Attribute(name = "additional_field_key")
 	private String additionalFieldKey;
 
+	/**
+	 * Regular expression for the entry in the additional field, kept as the plain text of the
+	 * attribute. It is not checked when it is set, only when acceptsAdditionalField uses it. Null
+	 * and the empty string both mean that the entry is not restricted.
+	 */
 	@Attribute(name = "additional_field_pattern")
 	private String additionalFieldPattern;
 
@@ -74,12 +82,21 @@
 
 	/**
 	 * Unboxes the stored Integer, so the field must be set before this is called; a null field
-	 * makes the unboxing throw NullPointerException.
+	 * makes the unboxing throw NullPointerException. Use requiresAdditionalField where the
+	 * attribute may be absent.
 	 */
 	public int getAdditionalFieldRequired() {
 		return additionalFieldRequired;
 	}
 
+	/**
+	 * Tells whether the additional field has to be filled in. A null field and 0 both mean no, any
+	 * other number means yes.
+	 */
+	public boolean requiresAdditionalField() {
+		return additionalFieldRequired != null && additionalFieldRequired != 0;
+	}
+
 	public void setAdditionalFieldRequired(int additionalFieldRequired) {
 		this.additionalFieldRequired = additionalFieldRequired;
 	}
@@ -106,6 +123,28 @@
 
 	public void setAdditionalFieldPattern(String additionalFieldPattern) {
 		this.additionalFieldPattern = additionalFieldPattern;
+	}
+
+	/**
+	 * Tells whether the given entry suits the additional field. A null or blank entry counts as not
+	 * filled in and passes only if the field is not required. Any other entry must match
+	 * additionalFieldPattern as a whole and exactly as given, surrounding blanks included. Without
+	 * a pattern every such entry passes.
+	 *
+	 * @throws IllegalStateException if the pattern is needed but is no valid regular expression
+	 */
+	public boolean acceptsAdditionalField(String entry) {
+		if (entry == null || entry.trim().isEmpty())
+			return !requiresAdditionalField();
+		if (additionalFieldPattern == null || additionalFieldPattern.isEmpty())
+			return true;
+		try {
+			return Pattern.matches(additionalFieldPattern, entry);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException(
+					"Invalid additional field pattern for shipment method " + id
+							+ ": " + additionalFieldPattern, e);
+		}
 	}
 
 	public String getAdditionalFieldKeyName() {
